When two Cronet providers share a priority, the comparator is meant to put the newer version first. It only compares the segments both version strings have, though. A version with extra trailing segments, such as 98.0.1 against 98.0, is treated as a tie, so which provider wins depends on the input order. Versions of different lengths should be ordered sensibly, with missing trailing segments counting as zero. 98.0.1 should then rank ahead of 98.0, while 98.0 and 98.0.0 still compare equal.

Today `compare` first subtracts the two priorities. Only on a tie does it look at `getVersion()`. It splits both strings on dots with limit -1 and walks up to `Math.min(s1.length, s2.length)`. At the first segment whose text differs, it subtracts the parsed integers. A parse failure or a null version leaves `verComparison` at 0, and the result is the negated `verComparison`. Because the loop stops at the shorter length, any segments beyond that are never looked at. Two versions that agree on their common prefix always come out equal.

Take p1 at 98.0 and p2 at 98.0.1, both app-packaged, so both have priority 1. The common length is 2, both segments match, `verComparison` stays 0, and `compare` returns 0. A stable sort then keeps whatever order the providers arrived in, so the older build can be picked. With the new lines, the loop runs to the longer length and fills a missing segment with "0". At index 2 it compares "0" with "1", the helper returns -1, and negation gives 1, so p1 sorts after p2 and 98.0.1 is chosen. For 98.0 against 98.0.0 the padded "0" equals the real "0", the helper returns 0, and the tie stays a tie. That matches the usual reading of versions.

I move the segment logic out of `compare` into a small static helper, `compareVersions`, that returns an ascending comparison. `compare` then negates it, as it negates `verComparison` now. This keeps `compare` short and lets a test exercise version ordering directly, without building provider objects. The helper is package-private, so no public surface changes. `preferPlayServices`, the constructor and `priorityOf` stay as they are. I could instead bolt a length check onto the end of the existing loop, for example "if all common segments match, the longer one wins". That would rank 98.0.0 above 98.0, which is wrong. Padding with zeros gets both cases right with one rule.

Edge cases stay as close to today as possible. A null version on either side still gives 0. A differing segment that does not parse, including a padded "0" against a trailing empty segment from a string like "98.0.", still gives 0 and stops the comparison, as the current `catch` block does with its `break`. Segments such as "0" and "00" differ as text but parse to the same number. Today that returns a 0 difference and stops at that point, and the helper does the same by returning 0 there. I keep that on purpose so only the length behaviour changes. The integer subtraction is unchanged, so the ordering of ordinary small version numbers is unaffected.

The comment inside `compare` with the worked example for 98.0.1 against 99.0.0 moves into the helper. It has to be rephrased, because the helper now returns -1 for that pair and the negation to 1 happens in `compare`. The file header says only that the newer version comes first. I extend it to mention that missing trailing segments count as zero, since that is now part of the contract.

A test should fix the following cases. 98.0.1 against 98.0 in both argument orders gives 1 and -1 from `compareVersions`. 98.0 against 98.0.0 gives 0, and 98.0.1 against 99.0.0 gives -1. A null version on either side gives 0. A non-numeric differing segment gives 0. At the `compare` level, two app-packaged providers at 98.0 and 98.0.1 should sort with 98.0.1 first regardless of input order. Differing priorities must still win over versions. A Play Services provider with `preferPlayServices` set to true sorts ahead of an app-packaged one of any version.

Nothing elsewhere in the program needs to change. The comparator's type and constructor stay the same, and only the outcome for length-mismatched versions differs.

@@ -1,6 +1,7 @@
 /*
  * Orders Cronet providers for selection: a smaller priority comes first, and among equal
- * priorities the newer version comes first. The flag decides whether the Play Services provider
+ * priorities the newer version comes first, with missing trailing version segments counting as
+ * zero. The flag decides whether the Play Services provider
  * outranks the app-packaged one (0 against 1) or falls behind it (2).
  */
 package e.f.a.b.cache;
@@ -21,28 +22,8 @@
         // Priorities lie in 0..3, so this subtraction cannot overflow.
         int result = priorityOf(p1) - priorityOf(p2);
         if (result == 0) {
-            // Same priority: the higher version sorts first, decided by the first differing segment.
-            String v1 = p1.getVersion();
-            String v2 = p2.getVersion();
-            int verComparison = 0;
-            if (v1 != null && v2 != null) {
-                // Limit -1 keeps trailing empty segments. Example: 98.0.1 against 99.0.0 differ at
-                // segment 0, giving 98 - 99 = -1, which is negated to 1, so p1 sorts after p2.
-                String[] s1 = v1.split("\\.", -1);
-                String[] s2 = v2.split("\\.", -1);
-                int commonLength = Math.min(s1.length, s2.length);
-                for (int i = 0; i < commonLength; i++) {
-                    if (!s1[i].equals(s2[i])) {
-                        try {
-                            verComparison = Integer.parseInt(s1[i]) - Integer.parseInt(s2[i]);
-                            break;
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
-                    }
-                }
-            }
-            result = -verComparison;
+            // Same priority: the higher version sorts first, so the ascending comparison is negated.
+            result = -compareVersions(p1.getVersion(), p2.getVersion());
         }
         return result;
     }
@@ -57,4 +38,32 @@
         }
         return 3;
     }
+
+    /**
+     * Compares two dotted version strings in ascending order, decided by the first differing
+     * segment. A string that runs out of segments is padded with "0", so 98.0 ranks below 98.0.1
+     * but equals 98.0.0. A null version or a non-numeric differing segment compares as equal.
+     */
+    static int compareVersions(String v1, String v2) {
+        if (v1 == null || v2 == null) {
+            return 0;
+        }
+        // Limit -1 keeps trailing empty segments. Example: 98.0.1 against 99.0.0 differ at
+        // segment 0, giving 98 - 99 = -1.
+        String[] s1 = v1.split("\\.", -1);
+        String[] s2 = v2.split("\\.", -1);
+        int maxLength = Math.max(s1.length, s2.length);
+        for (int i = 0; i < maxLength; i++) {
+            String a = i < s1.length ? s1[i] : "0";
+            String b = i < s2.length ? s2[i] : "0";
+            if (!a.equals(b)) {
+                try {
+                    return Integer.parseInt(a) - Integer.parseInt(b);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
